The list adapter can add or remove one item at a time with targeted notifications. It has no way to insert a batch of items at a given position, remove a run of neighbouring rows, or empty the list so that RecyclerView can animate the change. Today callers have two options. One is to loop over single-item calls, which sends a notification per item. The other is to edit the list returned by the getter and notify by hand, or fall back to a full refresh. We want batch insert-at-position, range removal and clearing, each sending range notifications and keeping row positions correct.

The adapter owns its list. The constructor copies whatever the caller passes in, and each mutator edits that private list and then sends a RecyclerView notification. The single-item methods are careful about this. addItem at a position calls notifyItemInserted and then notifyItemRangeChanged from that position to the end. removeItem does the matching pair with notifyItemRemoved. The bulk methods are coarser. setList and addList both end in notifyDataSetChanged, which rebinds everything and gives no animation. There is also no bulk insert at a position, no way to remove several adjacent rows, and no clear apart from setList(null).

That gap pushes callers toward the workaround the field comment already warns about. getList hands out the same instance, and edits made through it skip the notify calls. A caller who wants to drop rows 3 to 7 must either call removeItem five times or reach into getList and notify by hand. Five calls means five removal notifications and five range rebinds. Notifying by hand means getting the range arithmetic right in each caller. Calling notifyDataSetChanged loses animations and rebinds rows that did not move.

The rebinding part matters here for a reason beyond looks. onBindViewHolder stores the row's position on the holder with setDataPosition before it calls onBindItemViewData. A holder whose row shifts but is not rebound keeps a stale data position. That is why the existing single-item methods follow every insert or remove that shifts rows with notifyItemRangeChanged over the shifted tail. Any new batch method has to keep that invariant too. Announcing only the inserted or removed range is not enough.

I plan three methods. The first is an overload addList(int position, List<T> dataList) that inserts a batch at a position. The second is removeRange(int position, int count). The third is clearList(). An overload of addList reads naturally next to the existing addList(List) and addItem(int, T) pair. The arities differ, so a call such as addList(data) from the list screens resolves exactly as before, including addList(null). I use clearList rather than plain clear, because a subclass is somewhat more likely to already have a clear of its own. The header/footer subclass, or an adapter built on it, probably does not, but this is still to be checked.

I considered changing addList(List) itself to use notifyItemRangeInserted. That would be cheaper and would animate. However, its comment says it rebinds every row even when given null. The list activity probably calls it after each page load and may depend on that full refresh, for example to update a footer. Changing it is not what this work is for, so it stays as it is. The same goes for setList.

For the insert overload, position must lie in 0..size, and ArrayList.addAll(int, Collection) throws otherwise. A null or empty list returns early with no notification, which mirrors how addItem skips a null item. I take the count from dataList.size() before calling addAll. If a caller passes the adapter's own list back in, its size changes during the insert, and reading it afterwards would announce too many rows. After the insert I call notifyItemRangeInserted(position, count) and then notifyItemRangeChanged(position, mDataList.size() - position). That rebinding range follows the same pattern as addItem(int, T). For 3 items, inserting 2 at position 1 gives 5 items, announces an insert of (1, 2) and rebinds (1, 4). Today the same result needs two addItem calls, which is two insert notifications and two range rebinds of (1, 3) and (2, 3). Or it needs a manual edit followed by a full refresh.

For range removal I use mDataList.subList(position, position + count).clear(). On an ArrayList this removes the whole run in one shift. subList also checks the bounds for me: it throws IndexOutOfBoundsException when position is negative or position + count exceeds the size. That matches how removeItem(int) simply lets the list throw. A count of zero or less returns early without notifying. Without that check, a negative count would reach subList as a reversed range and throw IllegalArgumentException, and an empty notification would serve no purpose anyway. After removing, I call notifyItemRangeRemoved(position, count) and notifyItemRangeChanged(position, mDataList.size() - position). For 5 items, removing 2 at position 1 leaves 3, announces the removal of (1, 2) and rebinds (1, 2). When the removed run is the tail, the rebinding count is 0. That is the same situation removeItem(int) already produces for the last row, and RecyclerView ignores an empty range-changed notification.

clearList records the size and returns if it is zero. Otherwise it clears the list and calls notifyItemRangeRemoved(0, count). No range-changed call is needed, because no rows remain to rebind. The difference from setList(null) is only in the notification. The data ends up the same, but RecyclerView sees a removal of every row and can animate it, instead of getting an unspecified full change.

Some comments need updating. The class comment lists setList, addList, addItem and removeItem as the ways data changes, so it should name the new methods as well. The field comment on mDataList says edits through getList skip notifications. It should now point readers to the batch methods as the supported alternative, since removing the need for that workaround is the point of this change.

One thing to check is the header/footer subclass. It offsets getItemCount and view types by the header count. If it does not also offset notification positions, the new range notifications will be off by the header count there. That is the same situation the existing addItem and removeItem already have. The subclass probably overrides or accounts for these calls in its own way, but that needs verifying rather than assuming.

Tests should pin down a few things with a mocked or observed adapter. Inserting 2 at 1 into 3 items yields 5 items in the right order and notifies insert (1, 2) and change (1, 4). Inserting the adapter's own list notifies the original count, not the doubled one. A null or empty batch changes nothing and notifies nothing. removeRange(1, 2) on 5 items leaves 3 and notifies remove (1, 2) and change (1, 2). removeRange with count 0 is a no-op, and with position + count beyond the size it throws before anything is notified. clearList on a non-empty list notifies remove (0, size), and on an empty list it notifies nothing. Finally, every visible row's stored data position should match its item index after each operation.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with an adapter-owned list of T items and one row layout. Subclasses supply
  * the layout resource and fill each row, while this base class owns the list, inflates rows and
- * forwards clicks. Data changes go through setList, addList, addItem and removeItem, each of which
- * edits the list and then sends the matching RecyclerView notification. onCreateViewHolder
+ * forwards clicks. Data changes go through setList, addList, addItem, removeItem, removeRange and
+ * clearList, each of which edits the list and then sends the matching RecyclerView notification;
+ * the batch methods announce whole ranges so RecyclerView can animate them. onCreateViewHolder
  * inflates the subclass layout, wraps it in a RecyclerViewHolder and attaches the item listeners;
  * onBindViewHolder stores the row's position on the holder and passes that row's item to
  * onBindItemViewData.
@@ -28,7 +29,8 @@
 
     /**
      * The constructor sets this to a list the adapter owns; getList returns this same instance, so
-     * edits made through it skip the notify calls.
+     * edits made through it skip the notify calls. Batch changes should go through addList,
+     * removeRange and clearList instead, which notify the affected ranges.
      */
     protected List<T> mDataList; //列表项信息
     protected Context mContext; //上下文
@@ -81,6 +83,30 @@
             mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置添加列表数据
+     *
+     * @param position
+     * @param dataList
+     */
+    public void addList(int position, List<T> dataList)
+    {
+        // position must lie in 0..size or ArrayList throws. A null or empty list is ignored
+        // without notification, like a null item in addItem.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // The count is taken first so passing the adapter's own list still announces the
+        // original number of inserted items.
+        int count = dataList.size();
+        mDataList.addAll(position, dataList);
+        // Only the inserted range is announced, so existing rows keep their views; rows from the
+        // insertion point on are rebound so holders pick up their new data position. For example,
+        // inserting 2 items at 1 into 3 items gives 5 items, inserts (1, 2) and rebinds (1, 4).
+        notifyItemRangeInserted(position, count);
+        notifyItemRangeChanged(position, mDataList.size() - position);
     }
 
     /**
@@ -142,6 +168,25 @@
     }
 
     /**
+     * 删除一段对象
+     *
+     * @param position
+     * @param count
+     */
+    public void removeRange(int position, int count)
+    {
+        // Removes count items starting at position; subList throws if position is negative or
+        // position + count exceeds the size. A count of zero or less changes nothing and sends no
+        // notification. Removing 2 items at 1 from 5 leaves 3, removes (1, 2) and rebinds (1, 2).
+        if (count <= 0) {
+            return;
+        }
+        mDataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+    }
+
+    /**
      * 删除对象
      *
      * @param dataItem
@@ -156,6 +201,22 @@
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, mDataList.size() - index);
         }
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clearList()
+    {
+        // Unlike setList(null), which rebinds everything with notifyDataSetChanged, this announces
+        // the removal of every row as one range so RecyclerView can animate it. An already empty
+        // list sends no notification.
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
